The card detail screen hides or shows the link text according to the detail's second instructions text, but the binding never puts that text into the view. When instructions are present the view turns visible and still shows whatever text the layout happened to hold, not the instructions of the card being displayed. The link text should show the current detail's instructions and follow changes to them, just as the name and subtitle follow theirs. When there are no instructions it should still be hidden, and it should carry no leftover text.

Today the 0x4401 branch of executeBindings calls detail.getInstructions2() only to decide visibility. It passes the value straight into TextHelper.isEmpty, sets the 0x10000 or 0x8000 bit, and turns an empty result into View.GONE. In the write half, the matching 0x4401 block only calls setVisibility on linkText. The instructions value is never kept and never handed to the view. So linkText turns visible whenever the detail has instructions, and it keeps whatever text it held before.

That is the gap. The header comment says the binding handles "the name, subtitle and link texts", and the name and subtitle go through TextBindingAdapter.setText under their own masks. The link text is the only one of the three whose content is left alone. It is also the only one whose visibility depends on a value the binding reads and then throws away.

My plan is to keep the instructions in a local, next to the other per-pass defaults, starting as null like name and subtitle. In the 0x4401 read branch I fill it when detail is non-null and give that same local to TextHelper.isEmpty. Then the view write under 0x4401 calls TextBindingAdapter.setText(this.linkText, instructions) just before the setVisibility call. Content and visibility come from one read in the same pass, so they cannot disagree. I store the value in a String, the same way the endorsement is stored. The getter is probably a String like the other text getters, but its declared type still has to be checked.

I use the existing 0x4401 mask instead of a new bit. Property id 101 already sets 0x400, and 0x4401 is the only mask holding that bit, so it already means "the instructions changed". Giving the text its own bit would mean a second read of the same getter and a second place to keep in sync. A separate bindable variable would not work either, because CardDetailBindingBase declares the bound fields and this change should stay inside this class. I also keep the TextBindingAdapter path the other texts use, rather than calling linkText.setText directly, so any null or formatting handling in that adapter applies here too.

Take a detail whose getInstructions2() returns "Show this card at the counter". Today 0x4401 matches, isEmpty is false, linkVisibility stays 0 (View.VISIBLE), and linkText shows its old text. With the change, the same pass also gives linkText the text "Show this card at the counter" before making it visible. Now take a detail whose instructions are "". Today the view goes GONE and keeps its old text. Afterwards it gets "" and goes GONE, so no stale text is left to reappear if the view is later made visible by other means.

With a null detail, instructions stays null. TextHelper.isEmpty already receives null in that case today, so it goes GONE exactly as before, and TextBindingAdapter.setText gets null. That adapter already takes a null label for the action button in the same situation, so a null here is not new for it. Because 0x4000 is part of 0x4401, the invalidateAll call in the constructor also clears any placeholder text in the layout, and a caller that relied on static text in linkText will now see it replaced. Setting a new detail goes through 0x1, which 0x4401 contains too, so the text follows setDetail. A change reported only under property 101 reaches the text without touching the other views.

Besides the code, two comments need work. The 0x4401 read branch should say that one value now feeds both the content and the visibility, and the id 101 branch in onChangeDetail should say which views bit 0x400 refreshes. Both sit next to code that otherwise reads as if the instructions only toggle visibility. The 0x4201 branch still sets the link color on the same view, and nothing about that changes.

A test should bind a detail with non-empty instructions and check that linkText holds exactly that text and is VISIBLE. It should then report property 101 after changing the instructions, and check that the text follows while nameText and subtitleText stay the same. It should also bind a detail with empty instructions and a null detail, and check in both cases that linkText is GONE and empty.

@@ -178,6 +178,8 @@
             return true;
         }
         else if (fieldId == 101) {
+            // Property 101 is the instructions text; its bit 0x400 sits only in 0x4401, which
+            // refreshes both linkText's content and its visibility.
             synchronized(this) {
                 mDirtyFlags |= 0x400L;
             }
@@ -245,6 +247,7 @@
         int endorsementVisibility = 0;
         int headerVisibility = 0;
         int linkVisibility = 0;
+        String instructions = null;
         String name = null;
 
         // 0x7fff covers all fifteen dirty bits. Each mask below is 0x4000 | 0x1 | one property
@@ -312,7 +315,12 @@
                 headerVisibility = detail.getBarcodeTopVisibility();
             }
             if ((dirtyFlags & 0x4401L) != 0) {
-                boolean linkEmpty = TextHelper.isEmpty(detail != null ? detail.getInstructions2() : null);
+                if (detail != null) {
+                    instructions = detail.getInstructions2();
+                }
+                // The instructions text drives two things: it becomes linkText's content, and
+                // linkText is shown only when it is non-empty.
+                boolean linkEmpty = TextHelper.isEmpty(instructions);
                 dirtyFlags |= linkEmpty ? 0x10000L : 0x8000L;
                 // When the instructions text is non-empty, linkVisibility keeps its default 0,
                 // View.VISIBLE.
@@ -370,6 +378,8 @@
             TextBindingAdapter.setText(this.subtitleText, subtitle);
         }
         if ((dirtyFlags & 0x4401L) != 0) {
+            // The text is written even when the view is hidden, so no stale instructions remain.
+            TextBindingAdapter.setText(this.linkText, instructions);
             this.linkText.setVisibility(linkVisibility);
         }
     }
